The ballot grid can only be acted on through the buttons under it. A voter who moves to a ballot with the arrow keys has to leave the table with Tab and find the right button, and pressing Enter just jumps to the next row. Double-clicking a ballot does nothing. Enter and a double click on a ballot should work the way the buttons do. A ballot that can still be voted should be voted, and any other ballot should show its description. A selection that has a row but no column, or a column but no row, must never be read as some other ballot.

Today the table is only a way to pick a cell. The SelectionListener reads the model at the selected row and column and sets the label. It enables the info button for any ballot, and it enables the select button only when the status equals BallotStatusType.TO_VOTE. The two button action listeners then read the same cell again and pass its ElectionIdentifier to setElectionDescription or voteForElection. Nothing in the table itself ever reaches those hooks. On the keyboard side, the table binds Tab and Shift+Tab in its WHEN_FOCUSED input map to move focus out. Enter keeps JTable's default behaviour of moving to the next row. A voter working by keyboard needs several key presses for what should be one confirming key, and a mouse user's natural double click is ignored.

I want one entry point that acts on the selected ballot and follows the same rules as the buttons. The listener already encodes those rules: info for any ballot, voting only for TO_VOTE. So the new routine gets the selected ballot and does nothing if there is none. A TO_VOTE ballot goes to voteForElection and any other ballot goes to setElectionDescription. This keeps the outcome of Enter and double click exactly in line with what the enabled buttons offer at that moment. A ballot that has already been voted can never be sent to voteForElection this way.

I considered calling doClick on whichever button is enabled. That would tie the behaviour to the buttons' state for free. But doClick shows a visible press and holds the event thread briefly for it, and it depends on the listener having already run. Checking the status directly is clearer and has no timing side effects. The select button stays enabled only for TO_VOTE because the listener logic does not change, so the two paths cannot drift apart.

Reading the selected cell is now needed in four places. It is copied three times already, as a cast of getModel().getValueAt(getSelectedRow(), getSelectedColumn()). Before adding a fourth copy I want one private helper that all of them use. That helper is also the right place for a real weakness in the present read. ElectionsTableModel.getValueAt computes the index as col plus row times getColumnCount() and only rejects indexes below zero or past the list's end. With three columns, a selected row of 1 and a selected column of -1 give index -1 + 3 = 2. That is the last ballot of the row above, returned as if it were selected. A row of -1 with any valid column always gives a negative index and is safe. The opposite case is not. Once Enter can cast a vote, handing back a neighbouring ballot for a half-made selection is not acceptable. So the helper returns null whenever either index is below zero, and only then asks the model.

For the listener this means a half-made selection now clears the label and disables both buttons, which is what its null branch was written for. Before, it could show the name of the wrong ballot. A full selection reads exactly as before: row 0, column 1 in three columns still gives index 1. No selection at all was already null and stays null. I update the listener's comment to mention the half-made case. The buttons' action listeners switch to the helper without any other change. They are enabled only while the listener has seen a ballot, so they keep calling their hooks exactly as now.

For the keyboard I bind VK_ENTER with no modifiers in the table's WHEN_FOCUSED input map, under a new action name, next to the Tab bindings. JTable puts its own Enter binding in the ancestor map. The focused map is consulted first, which is the same mechanism the existing comment relies on for Tab overriding the default move to the next cell. The action simply calls the shared routine. Shift+Enter and the other navigation keys keep their defaults, since I bind only the plain keystroke.

For the mouse I add a MouseAdapter to the table. It reacts only to a first-button click whose click count is exactly 2. By the time mouseClicked fires for the second click, the table's own mouse handling has selected the cell under the pointer. I still compare rowAtPoint and columnAtPoint with the selected row and column before acting. A double click in the empty area below the last row is one case: fillsViewportHeight is true, so that area receives clicks, and rowAtPoint gives -1 there. A double click while a modifier has kept the selection elsewhere is another. In those cases nothing is acted on, because the point is not the selected cell, or the helper returns null for -1. A double click on a blank cell in the last row matches the selection, but the model gives null there, so nothing happens. This needs imports of MouseAdapter and MouseEvent, and both are from java.awt.event like the file's ActionEvent, InputEvent and KeyEvent imports.

Two examples make the effect concrete. Take a list of two ballots in four columns, the first TO_VOTE and the second VOTED, with cell 0,0 selected. Today Enter moves the selection to the next row: there is only one row, so it wraps, and the ballot is not voted. The voter has to tab to the select button. With the change, Enter calls voteForElection with the first ballot's identifier, exactly as the select button would. Now select cell 0,1 and double-click it. Today nothing happens. With the change, setElectionDescription receives the second ballot's identifier, the same result as the info button. It is not voted, because the select button would be disabled for it.

The single-ballot case already preselects cell 0,0 in setBallotStatusList through changeSelection. With the change, Enter on that lone ballot votes it immediately. That matches the intent of the preselection, which exists so the voter does not have to click first.

Abstention mode does not matter here. Enter and double click only reach voteForElection and setElectionDescription, never closeVotingSession. The end-session button stays the only way to close the session, and it still exists only when the mode is not DISABLED. Nothing changes in the model, the renderer, adjustTable or the public methods. The panel's construction from the resource bundle and abstention mode stays valid, and the subclass only sees its existing hooks called from more places.

Several comments need to follow. The class comment says the buttons pass the identifier to the hooks. I extend it to name Enter and the double click. The Javadoc of setElectionDescription says it is run by the info button, and the one of voteForElection says it is run by the select button. Both would now be incomplete, so they should name the new triggers and keep the rule that voting happens only for TO_VOTE ballots.

A test should pin down several things. Enter on a TO_VOTE cell reaches voteForElection once with that cell's identifier. Enter on a VOTED cell reaches setElectionDescription and never voteForElection. Enter on a blank last-row cell reaches neither. A double click outside any row reaches neither. The helper should return null when the column selection is cleared while a row stays selected, for example row 1 and column -1 with three columns, where today's read would return the ballot at index 2. A single click must still only select, so the click count of 2 has to be part of the check.

@@ -4,8 +4,9 @@
  * abstention is DISABLED, an end-session button. Callers must call setAvailableHeight with a
  * positive value before setBallotStatusList, because that method wraps the flat list in a model
  * that lays it out row by row and then stretches the rows to fill that height. Each selection
- * change reaches a listener that shows the election name and enables the buttons. The buttons pass
- * the selected ballot's identifier to abstract hooks that a subclass implements. Components are
+ * change reaches a listener that shows the election name and enables the buttons. The buttons, the
+ * Enter key and a double click on a ballot pass the selected ballot's identifier to abstract hooks
+ * that a subclass implements. Components are
  * created lazily by their getters, starting from initialize in the constructor.
  */
 package cin.uvote.voting.client.graphic;
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -121,12 +124,10 @@
 			// update once per completed move.
 			if (e.getValueIsAdjusting() == false) {
 
-				VoterBallotStatusStructure ballotStatus = (VoterBallotStatusStructure) getElectionTable()
-						.getModel().getValueAt(
-								getElectionTable().getSelectedRow(),
-								getElectionTable().getSelectedColumn());
-
-				// A blank cell or no selection at all gives null here, so nothing can be acted on.
+				VoterBallotStatusStructure ballotStatus = getSelectedBallotStatus();
+
+				// A blank cell, a half-made selection or no selection at all gives null here, so
+				// nothing can be acted on.
 				if(ballotStatus==null){
 					getSelectBallotButton().setEnabled(false);
 					getBallotInfoButton().setEnabled(false);
@@ -203,15 +204,45 @@
 	protected abstract void handleException(Throwable th);
 
 	/**
-	 * Run by the info button with the selected ballot's identifier.
+	 * Run by the info button with the selected ballot's identifier, and by Enter or a double click
+	 * on a ballot that is not TO_VOTE.
 	 */
 	protected abstract void setElectionDescription(ElectionIdentifierStructure ballotIdentifier);
 
 	/**
 	 * Run by the select button with the selected ballot's identifier; that button is enabled only
-	 * for TO_VOTE ballots.
+	 * for TO_VOTE ballots. Enter or a double click on a TO_VOTE ballot runs it too.
 	 */
 	protected abstract void voteForElection(ElectionIdentifierStructure ballotIdentifier);
+
+	/**
+	 * Acts on the selected ballot as the buttons would: a TO_VOTE ballot goes to voteForElection,
+	 * any other ballot goes to setElectionDescription, and a blank cell or missing selection does
+	 * nothing. Run by the Enter key and by a double click on the selected ballot cell.
+	 */
+	private void activateSelectedBallot() {
+		VoterBallotStatusStructure ballotStatus = getSelectedBallotStatus();
+		if (ballotStatus == null)
+			return;
+
+		if (ballotStatus.getStatus().equals(BallotStatusType.TO_VOTE))
+			voteForElection(ballotStatus.getElectionIdentifier());
+		else
+			setElectionDescription(ballotStatus.getElectionIdentifier());
+	}
+
+	/**
+	 * Returns the ballot in the selected cell, or null for a blank cell, for no selection, and for
+	 * a selection with a row but no column or the reverse; without that check, row 1 with column
+	 * -1 in 3 columns would read index 2, the last ballot of the row above.
+	 */
+	private VoterBallotStatusStructure getSelectedBallotStatus() {
+		int row = getElectionTable().getSelectedRow();
+		int col = getElectionTable().getSelectedColumn();
+		if ((row < 0) || (col < 0))
+			return null;
+		return (VoterBallotStatusStructure) getElectionTable().getModel().getValueAt(row, col);
+	}
 
 	/**
 	 * Spreads the rows over the height left after the south panel's preferred height and the
@@ -246,10 +277,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Reads whichever cell is selected now; the listener enables this button only
 					// while that cell holds a ballot.
-					VoterBallotStatusStructure ballotStatus = (VoterBallotStatusStructure) getElectionTable()
-							.getModel().getValueAt(
-									getElectionTable().getSelectedRow(),
-									getElectionTable().getSelectedColumn());
+					VoterBallotStatusStructure ballotStatus = getSelectedBallotStatus();
 
 					setElectionDescription(ballotStatus.getElectionIdentifier());
 				}
@@ -314,6 +342,31 @@
 			};
 			electionTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_DOWN_MASK), "shiftTabOut");
 			electionTable.getActionMap().put("shiftTabOut", shiftTabOut);
+
+			// Enter acts on the selected ballot like the buttons do, overriding JTable's default
+			// move to the next row.
+			Action activateBallot = new AbstractAction() {
+				private static final long serialVersionUID = 3318259416097301874L;
+
+				public void actionPerformed(ActionEvent e) {
+					activateSelectedBallot();
+				}
+			};
+			electionTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "activateBallot");
+			electionTable.getActionMap().put("activateBallot", activateBallot);
+
+			// A double click with the first button on the selected cell does the same; the first
+			// click of the pair has already selected that cell.
+			electionTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2))
+						return;
+					int row = electionTable.rowAtPoint(e.getPoint());
+					int col = electionTable.columnAtPoint(e.getPoint());
+					if ((row == electionTable.getSelectedRow()) && (col == electionTable.getSelectedColumn()))
+						activateSelectedBallot();
+				}
+			});
 
 			// Makes a single cell the unit of selection, which is why every reader of the
 			// selection passes both the selected row and the selected column to the model.
@@ -407,10 +460,7 @@
 			selectBallotButton.addActionListener(new java.awt.event.ActionListener() {
 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					VoterBallotStatusStructure ballotStatus = (VoterBallotStatusStructure) getElectionTable()
-							.getModel().getValueAt(
-									getElectionTable().getSelectedRow(),
-									getElectionTable().getSelectedColumn());
+					VoterBallotStatusStructure ballotStatus = getSelectedBallotStatus();
 
 					voteForElection(ballotStatus.getElectionIdentifier());
 				}
